The navigation tests only check where each press leads, never what the user sees on the way. A menu button could be hidden or have no label, a calculator could handle Up without showing the arrow or a title, and the exit dialog could appear with no question or with two identical answers. All of these would still pass. The tests should fail whenever a screen on these paths is not actually usable: pressed buttons must be visible and labelled, calculators must show a title with the Up arrow, and the exit dialog must ask something and offer two distinguishable answers.

Today the `click` helper looks up a view by id and calls `performClick` on it, then pops whatever intent was started. Nothing checks that the view is visible or has any text. A `View.GONE` button with an empty label still takes the test from the launcher to the menu and on to each calculator. Robolectric happily clicks views the user could never see. The navigation paths therefore prove that the wiring works, not that a person could follow them.

The same gap shows up in the other two tests. `upOpensMenu` presses `android.R.id.home` through `clickMenuItem`. That triggers the Up handler whether or not the action bar draws the Up arrow. `answerExitDialog` checks only `dialog.isShowing()` before pressing a button. A dialog with no message and two buttons both labelled "OK" would satisfy every assertion, even though the user could not tell what they are confirming or which answer is which.

I want the tests to follow the user's point of view. A test should only press what a user could see and read. For buttons I check three things: the view exists, it is `View.VISIBLE`, and, when it is a `TextView` (which includes `Button`), its text is not empty after trimming. Image buttons carry no text, so they get only the existence and visibility check rather than a false failure. I put the text check in a small private helper, `assertLabelled`, because the dialog's message and its buttons need exactly the same check. The helper is private and new, so nothing outside the class depends on it. `AppStart` only calls `start`, which I leave untouched.

For the calculators, the Up test gains a check on the support action bar before the menu item is clicked. The bar must exist and be showing, and `DISPLAY_HOME_AS_UP` must be set in its display options. I mask the options instead of comparing them whole, matching how the exit test already masks intent flags, so other display options stay allowed. The title must be non-null and non-blank, since an Up arrow next to an empty bar gives no sense of place. The cast to `AppCompatActivity` rests on an inference. Back already shows an appcompat `AlertDialog`, so the calculators are probably appcompat activities. That still has to hold for every entry in `CALCULATORS`, and if it does not, the cast fails loudly rather than passing silently.

I considered checking `getDisplayOptions()` through the framework `getActionBar()`. On an appcompat activity that is probably null, so the support bar is the right one to ask. I also considered comparing labels against specific string resources. That would tie the test to wording a translator or designer may change. The requirement is about presence and distinguishability, not exact copy, so the checks stay generic.

In `answerExitDialog` I read the message view through `android.R.id.message`, which the appcompat alert layout uses for its message text, and pass it to `assertLabelled`. A dialog that sets only a title leaves that view gone, so the check fails. That is intended: the question must be stated. The negative and positive buttons are both checked for labels, and their texts must differ. I read both buttons regardless of which one the caller is about to press. The helper runs on both back presses in `backAsksThenExitsTheApp`, so the dialog is checked on its first and its second appearance. The existing `dialog.getButton(button).performClick()` and the looper idle stay as they are, so the No-then-Yes behaviour checks are unchanged.

Take an example. Suppose the exit dialog is built with positive "Yes", negative "Yes", and no message. Under the present lines, `isShowing()` is true, the negative click leaves the screen open, the positive click finishes it with the exit intent, and the test passes. Under the new lines, `assertLabelled` on the message view fails at its visibility check because the view is gone, or at its `assertNotNull` check if the view is absent and so null. If a message is added but both buttons still read "Yes", the test fails at `assertNotEquals("Yes", "Yes")`.

A second example is the menu. If `R.id.salarycost` were a Button with text "" and visibility `VISIBLE`, the present test clicks it, receives the `MainActivity16` intent, and passes. With the new helper, `click` fails on the trimmed-empty label before pressing. If that button were `GONE`, the new check fails on visibility with 0 expected and 8 actual. A missing id now fails as an assertion on `assertNotNull` instead of a `NullPointerException` inside `click`.

No check is loosened. Every existing assertion stays. The class header comment gets a sentence saying the tests also check visible text, and the Javadoc on `answerExitDialog` now mentions that the helper fails without a message and two distinct, labelled answers, so neither comment goes stale. The new imports are `assertNotEquals` and `assertNotNull` from JUnit, the support `ActionBar` and `AppCompatActivity`, `View`, and `TextView`. All of these come from libraries the test already compiles against.

One edge I accept is that trimming treats a label of only spaces as empty, which is what a user would see. The message view is cast to `TextView` explicitly so the code compiles whether `findViewById` on the dialog is generic or returns a plain `View`. If the view is absent, the cast of null is harmless and `assertNotNull` reports it.

@@ -4,12 +4,16 @@
  * presses a button and pops the intent it started. A path through the app is followed by feeding
  * one screen's intent into start for the next. The exit test answers the back-press dialog twice
  * on one screen, first No and then Yes, and checks that the resulting intent makes MainActivity
- * finish at once.
+ * finish at once. Along the way it checks the text the user sees: every button it presses is
+ * visible and labelled, each calculator shows a title with the Up arrow, and the exit dialog asks
+ * its question and offers two answers that read differently.
  */
 package com.gartaro.hrmanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +22,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +57,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Fails when the view is missing, hidden or shows no text. */
+    private static void assertLabelled(TextView view) {
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(view.getText().toString().trim().isEmpty());
+    }
+
     private static Intent click(Activity activity, int button) {
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        // A user cannot press a button that is hidden or unlabelled, so neither may the test.
+        // Image buttons carry no text and are only checked for visibility.
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        if (view instanceof TextView) {
+            assertLabelled((TextView) view);
+        }
+        view.performClick();
         // Returns null when the click started nothing; the call also removes the intent, so a
         // later call returns the next one.
         return shadowOf(activity).getNextStartedActivity();
@@ -74,6 +97,14 @@
     public void upOpensMenu() {
         for (Class<? extends Activity> screen : CALCULATORS) {
             Activity calculator = Robolectric.buildActivity(screen).setup().get();
+            // The Up arrow must be drawn next to a title, or the user has no way to find it.
+            ActionBar bar = ((AppCompatActivity) calculator).getSupportActionBar();
+            assertNotNull(bar);
+            assertTrue(bar.isShowing());
+            assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                    bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            assertNotNull(bar.getTitle());
+            assertFalse(bar.getTitle().toString().trim().isEmpty());
             // android.R.id.home is the Up item; the calculator must respond by starting
             // MainActivity2, not only by finishing.
             shadowOf(calculator).clickMenuItem(android.R.id.home);
@@ -83,13 +114,22 @@
     }
 
     /**
-     * The cast fails unless back shows an appcompat AlertDialog. The dialog delivers button clicks
-     * through a handler, so the looper must be idled before the listener has run.
+     * The cast fails unless back shows an appcompat AlertDialog, and the checks fail unless that
+     * dialog shows a message and two labelled answers that differ. The dialog delivers button
+     * clicks through a handler, so the looper must be idled before the listener has run.
      */
     private static void answerExitDialog(Activity calculator, int button) {
         calculator.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog must say what it asks, and its two answers must read differently, or the
+        // user cannot tell No from Yes.
+        assertLabelled((TextView) dialog.findViewById(android.R.id.message));
+        TextView no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        TextView yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertLabelled(no);
+        assertLabelled(yes);
+        assertNotEquals(no.getText().toString(), yes.getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
